On the first-page settings screen a new choice is saved only when the top bar's right button is pressed. If the user picks a different page and then presses back, the screen closes and the choice is silently thrown away. Nothing tells the user it was not saved, so they come back later to find the app still opening to the old page. When back is pressed with an unsaved choice, the screen should ask whether to save it or discard it. When nothing has changed, back should behave as it does now.

The screen keeps a working copy of the code in the `firstPage` field. `initView` seeds it from `ShopBean`, and the radio listener overwrites it on every pick. Only `setFirstPage` acts on it. It compares the field with `ShopBean.getIns().getFirstPage()`. On a difference it posts the code, stores it in `ShopBean`, opens the matching screen and then finishes. The comment next to the top bar's listener says it outright: nothing else in the class calls `setFirstPage`, so a selection is applied only from that button.

The activity does not override `onBackPressed`, so a hardware back press simply leaves. The pending value in `firstPage` dies with the activity, and `ShopBean` keeps the old code. The user gets no hint, although the screen is a single-purpose picker where leaving right after a pick is the obvious gesture. That is the gap: the choice is lost without any word to the user.

The fix I want is a confirmation on back, and only when something is pending. "Pending" is exactly the test `setFirstPage` already makes, a stored code different from the field. I override `onBackPressed`, compare `ShopBean.getIns().getFirstPage()` with `firstPage`, and call `super.onBackPressed()` when they match. Calling super rather than `finish()` keeps whatever `BaseAct` probably does on back today. When they differ, an `AlertDialog` offers save or discard. Save calls `setFirstPage()`, which already posts, stores, navigates and finishes, so no new save path exists. Discard calls `finish()`.

The code suggests another option: save silently on back. I reject it. `setFirstPage` does more than store the code; it also starts another activity. Launching a screen the user did not ask for, from a back press, would be surprising. Asking keeps back from doing anything the user did not choose. Dropping the right-button save and saving on every radio pick would also change what the server receives and when. The current flow posts once, on confirmation, and I keep it that way.

Cancelling the dialog, by tapping outside it or pressing back again, leaves the screen open with the selection intact. A second back press shows the dialog again. That seems right for a choice that is still pending. The dialog buttons dismiss it only after `setFirstPage` or `finish` has run. The texts are hard-coded in Chinese to match the app's language, since I add no resources for this. The top bar's left button is not wired in this class. Whether it reaches `onBackPressed` or calls `finish` directly still has to be checked in `WdTopBar`. Callers that start the screen with a plain intent see no difference.

Take an example. The stored code is `FIRST_PAGE_SAMPLE`, and the user taps the purchase button, so `firstPage` becomes `FIRST_PAGE_PURCHASE`. Then they press back. Today the activity closes, no request is posted, and `ShopBean` still holds `FIRST_PAGE_SAMPLE`. With the override the dialog appears. Save posts `FIRST_PAGE_PURCHASE`, stores it, opens the intent from `LogicSupply.createPurchaseIntent` and finishes. Discard closes the screen exactly as today. In a second case the user taps purchase and then sample again before pressing back. The field equals the stored code, so back closes at once, as it does now.

An odd stored code is worth pinning down. A code `initView` does not list checks the first child. The field keeps that stored code until the user actually picks something, so opening and leaving the screen raises no dialog. Only a real pick creates a difference. Two comments become false or incomplete and get mended: the one on the right-button listener and the field's javadoc, which now names `onBackPressed` as a second reader.

A test should cover four things. Back with no pick finishes without a dialog. Back after a pick shows the dialog. Discard leaves `ShopBean` unchanged and finishes. Save leaves `ShopBean` holding the new code, starts the expected activity and finishes. If `BaseAct` happens to make `onBackPressed` final, the override will not compile, which is worth checking first.

@@ -8,6 +8,8 @@
  */
 package com.vellerix.mer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,8 @@
 
     /**
      * Working copy of the first-page code. initView seeds it from ShopBean, each radio selection
-     * overwrites it, and setFirstPage compares it with the stored value.
+     * overwrites it, and setFirstPage and onBackPressed compare it with the stored value to tell
+     * whether the user has an unsaved choice.
      */
     private int firstPage = 0;
 
@@ -143,14 +146,42 @@
             }
         });
 
-        // No other path in this class calls setFirstPage, so a selection is applied only from this
-        // button.
+        // setFirstPage is also reached from the save choice of the dialog onBackPressed shows, so a
+        // selection is applied from this button or from that dialog.
         wtb.setOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setFirstPage();
             }
         });
+    }
+
+    /**
+     * Pressing back with a choice that differs from the stored code asks whether to keep it
+     * instead of dropping it silently. Without a pending change back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ShopBean.getIns().getFirstPage() == firstPage) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("首页设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFirstPage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActFirstPage.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
